The Lucky Beast tests only cover interactions that succeed, plus one refused fifth water bucket. Nothing checks that items matching no recipe are turned down without being used. Nothing checks what an empty bucket does when there is nothing to take. The meal bowl and litter box are only ever filled to 1, although the test's own description says all three fill up to 4. The buns are never made from the last item of each stack. I want these refusals and limits covered, so that a change to the beast's interaction handling cannot quietly use up items or let a bowl run past its bounds.

The test class drives the Lucky Beast through one helper, `use`. It puts stacks in both hands, clears old item entities, interacts with the main hand, asserts the expected `ActionResultType`, collects the drops and ticks. Every test calls it, but nearly every call expects SUCCESS. The only expected PASS is the fifth water bucket in the bucket test. There, the test checks the bowl count and nothing else: not whether anything dropped, and not whether the bucket in hand was touched.

The doc comment of the bucket test says that buckets fill the water bowl, meal bowl and litter box up to 4. Only the water bowl is driven to 4 and checked against a fifth bucket. Milk and the other bucket are each used once, so `takeMB` and `takeLB` end at 1. Then one empty bucket per bowl takes them back. So the upper bound of two of the three counters is untested, and the lower bound of all three is untested. If the meal bowl had no cap, or an empty bucket could pull milk from an empty bowl, the test would still pass.

The recipe tests have a similar gap at the other end. `fruitAndFlourBecomeJapariBuns` always starts from stacks of 2 and checks that each goes to 1. That shows one of each ingredient is used per bun. It never shows what happens when the stacks run out.

Nothing tests the plain refusal case either. A player holding something the beast has no use for should get PASS, see no drops, and keep the stacks. The test interacts with an untamed, spawned beast in `otherIngredientsMakeTheirFoods`, but only with items that match.

A refusal has to check the same four things every time: the result is PASS, no item entity appears, neither stack count changes, and the main hand still holds the same item. Writing those out at each call site would bury the intent. So I want a second helper beside `use` that takes the beast and the two stacks. It records their counts and the main item before interacting, calls `use` with PASS, and asserts that the returned drop list is empty and that everything is as it was. Building it on `use` keeps the clearing of old item entities and the tick. The list it gets back therefore holds only this interaction's drops, which is what makes the empty-list check meaningful.

I considered widening `use` itself, for example by making it also return the hand contents. That would change every existing call for no gain. A separate helper is clearer and leaves the success paths as they are.

The comparison for the main hand reads `player.func_184614_ca().func_77973_b()`, the same call the bucket test already uses. For an empty main hand this is the item of the empty stack on both sides, so the check still holds when the hand starts empty. I leave the off hand to the count check on the stack passed in. No off-hand getter is called anywhere in the class yet, and the count is enough to see that nothing was used.

With that helper, the fifth water bucket becomes a `refused` call. That sharpens the existing check: the bowl must still read 4, and now the water bucket must also still be in hand with nothing dropped. The meal bowl and litter box get the same treatment. A loop fills both with four milk buckets and four of the other bucket. Each step asserts the counter equals the loop index and that an empty bucket is handed back, matching what the water loop already asserts. A fifth of each is then refused and both counters read 4.

Emptying changes accordingly. The meal bowl now starts from 4 instead of 1. So I drain it in a loop: each non-sneaking empty bucket yields a milk bucket and the counter steps 3, 2, 1, 0. One more empty bucket is then refused with the counter still 0. For example, today a single empty bucket takes `takeMB` from 1 to 0. Under the new lines, four empty buckets take it from 4 to 0 and a fifth is turned down. The sneaking main-hand bucket now takes the litter box from 4 to 3 rather than 1 to 0. Its assertion and comment change to say it takes one from the litter box rather than emptying it. The off-hand bucket already expects the water bowl to go from 4 to 3, and that stays correct.

The lower bound also deserves a check before anything is filled. Right after spawning, an empty bucket is refused while not sneaking, because there is no meal. While sneaking, one in the main hand is refused because there is no litter, and one in the off hand because there is no water. Then sneaking is switched off again with `func_226284_e_(false)` so the fill loops behave as before, and all three counters are asserted to be 0. This also pins the starting state that the water loop silently relies on when it expects 1 after the first bucket.

For the buns, after the loop I add one more round with a single apple and a single flour. It should still give an apple bun, and both stacks should drop to a count of 0. That shows the recipe works down to the last item and takes exactly one from each hand.

A new test covers items that match nothing, on a spawned untamed beast. It checks a stack of two sticks in the main hand, in the off hand, and in both, then empty hands. Each goes through `refused`, so each must give PASS, no drops, and unchanged counts. Stacks of 2 matter here: if the beast wrongly consumed one, the count would visibly move to 1, where a single stick going to 0 could be confused with the stack being replaced. I keep this to the untamed beast. The existing tests already show that it handles single-ingredient recipes, and the owner's interaction may well do other things with an empty hand.

The header comment of the class describes the helpers and what the bucket test reads. It needs a sentence about the refusal helper and a note that the bowls are now taken from empty to full and back. The bucket test's own doc comment should then also say that refusals at both ends are checked. No existing assertion is loosened. The two counters that expected 1 after filling now expect 4 because they are filled four times, and the litter box expects 3 after one take for the same reason.

@@ -2,8 +2,9 @@
  * Exercises the Lucky Beast's crafting by interaction. The player holds ingredients in the main
  * and off hand and interacts, and the test reads which item entities appeared. The use helper
  * clears old item entities before each call, so the drops it returns are only that call's, and it
- * asserts the interaction result. The bucket test reads the water bowl, meal bowl and litter box
- * counters through takeWB, takeMB and takeLB.
+ * asserts the interaction result. The refused helper checks an interaction that is turned down:
+ * PASS, no drops, and both stacks left as they were. The bucket test reads the water bowl, meal
+ * bowl and litter box counters through takeWB, takeMB and takeLB, from empty to full and back.
  */
 package _nali.furenzu;
 
@@ -52,6 +53,17 @@
 				.map(e -> ((ItemEntity) e).func_92059_d().func_77973_b()).collect(Collectors.toList());
 		world.tick();
 		return drops;
+	}
+
+	/** Interacts expecting PASS, and checks that nothing dropped and neither stack was used. */
+	private void refused(FriendsWild beast, ItemStack main, ItemStack off) {
+		int mainCount = main.func_190916_E();
+		int offCount = off.func_190916_E();
+		Item mainItem = main.func_77973_b();
+		assertTrue(use(beast, main, off, ActionResultType.PASS).isEmpty());
+		assertEquals(mainCount, main.func_190916_E());
+		assertEquals(offCount, off.func_190916_E());
+		assertSame(mainItem, player.func_184614_ca().func_77973_b());
 	}
 
 	/** Apple and flour, then pumpkin and flour in either hand, for the owner. */
@@ -73,6 +85,12 @@
 			assertEquals(1, main.func_190916_E());
 			assertEquals(1, off.func_190916_E());
 		}
+		// With one of each left, the last bun uses both stacks up.
+		ItemStack apple = new ItemStack(Items.field_151034_e);
+		ItemStack lastFlour = new ItemStack(flour);
+		assertSame(FriendsItems.APPLEJAPARIBUN.get(), use(beast, apple, lastFlour, ActionResultType.SUCCESS).get(0));
+		assertEquals(0, apple.func_190916_E());
+		assertEquals(0, lastFlour.func_190916_E());
 	}
 
 	/** Single ingredients, the milk recipes, and a creative player who keeps what is used. */
@@ -104,34 +122,75 @@
 		assertEquals(1, milk.func_190916_E());
 	}
 
-	/** Buckets fill the water bowl, meal bowl and litter box up to 4 and an empty bucket takes them back. */
+	/** Items that match no recipe and no bowl are turned down, and nothing of them is used. */
+	@Test
+	void unmatchedItemsAreRefused() {
+		Loaded.mod();
+		FriendsWild beast = Loaded.spawn(world, Friends.LUCKYBEAST.get(), 0);
+		// Stacks of two, so a stick wrongly used would show as a count of 1.
+		refused(beast, new ItemStack(Items.field_151055_y, 2), ItemStack.field_190927_a);
+		refused(beast, ItemStack.field_190927_a, new ItemStack(Items.field_151055_y, 2));
+		refused(beast, new ItemStack(Items.field_151055_y, 2), new ItemStack(Items.field_151055_y, 2));
+		// Empty hands make nothing either.
+		refused(beast, ItemStack.field_190927_a, ItemStack.field_190927_a);
+	}
+
+	/**
+	 * Buckets fill the water bowl, meal bowl and litter box up to 4 and an empty bucket takes them
+	 * back down to 0; past either end the bucket is refused.
+	 */
 	@Test
 	void bucketsFillAndEmptyItsBowlsAndLitterBox() {
 		Loaded.mod();
 		FriendsWild beast = Loaded.spawn(world, Friends.LUCKYBEAST.get(), 0);
+		// While all three are empty, an empty bucket has nothing to take: not sneaking it finds no
+		// meal, and sneaking it finds no litter in the main hand and no water in the off hand.
+		refused(beast, new ItemStack(Items.field_151133_ar), ItemStack.field_190927_a);
+		player.func_226284_e_(true);
+		refused(beast, new ItemStack(Items.field_151133_ar), ItemStack.field_190927_a);
+		refused(beast, ItemStack.field_190927_a, new ItemStack(Items.field_151133_ar));
+		player.func_226284_e_(false);
+		assertEquals(0, beast.takeWB());
+		assertEquals(0, beast.takeMB());
+		assertEquals(0, beast.takeLB());
 		// Each of four water buckets raises the water bowl by one and hands back an empty bucket.
 		for (int i = 1; i <= 4; i++) {
 			use(beast, new ItemStack(Items.field_151131_as), ItemStack.field_190927_a, ActionResultType.SUCCESS);
 			assertSame(Items.field_151133_ar, player.func_184614_ca().func_77973_b());
 			assertEquals(i, beast.takeWB());
 		}
-		// A fifth is refused with PASS, and the bowl stays at 4.
-		use(beast, new ItemStack(Items.field_151131_as), ItemStack.field_190927_a, ActionResultType.PASS);
+		// A fifth is refused with PASS, the water bucket stays in hand, and the bowl stays at 4.
+		refused(beast, new ItemStack(Items.field_151131_as), ItemStack.field_190927_a);
 		assertEquals(4, beast.takeWB());
-		// Milk fills the meal bowl and the other bucket fills the litter box, so each ends at 1.
-		use(beast, new ItemStack(Items.field_151117_aB), ItemStack.field_190927_a, ActionResultType.SUCCESS);
-		use(beast, new ItemStack(Items.field_151129_at), ItemStack.field_190927_a, ActionResultType.SUCCESS);
-		assertEquals(1, beast.takeMB());
-		assertEquals(1, beast.takeLB());
-		// Not sneaking, an empty bucket takes the meal bowl back as milk, bringing it to 0.
-		use(beast, new ItemStack(Items.field_151133_ar), ItemStack.field_190927_a, ActionResultType.SUCCESS);
-		assertSame(Items.field_151117_aB, player.func_184614_ca().func_77973_b());
+		// Milk fills the meal bowl and the other bucket fills the litter box, each up to 4 as well,
+		// handing back an empty bucket every time.
+		for (int i = 1; i <= 4; i++) {
+			use(beast, new ItemStack(Items.field_151117_aB), ItemStack.field_190927_a, ActionResultType.SUCCESS);
+			assertSame(Items.field_151133_ar, player.func_184614_ca().func_77973_b());
+			assertEquals(i, beast.takeMB());
+			use(beast, new ItemStack(Items.field_151129_at), ItemStack.field_190927_a, ActionResultType.SUCCESS);
+			assertSame(Items.field_151133_ar, player.func_184614_ca().func_77973_b());
+			assertEquals(i, beast.takeLB());
+		}
+		refused(beast, new ItemStack(Items.field_151117_aB), ItemStack.field_190927_a);
+		refused(beast, new ItemStack(Items.field_151129_at), ItemStack.field_190927_a);
+		assertEquals(4, beast.takeMB());
+		assertEquals(4, beast.takeLB());
+		// Not sneaking, each empty bucket takes one of the meal bowl back as milk, down to 0, and
+		// once the bowl is empty a further bucket is refused.
+		for (int i = 3; i >= 0; i--) {
+			use(beast, new ItemStack(Items.field_151133_ar), ItemStack.field_190927_a, ActionResultType.SUCCESS);
+			assertSame(Items.field_151117_aB, player.func_184614_ca().func_77973_b());
+			assertEquals(i, beast.takeMB());
+		}
+		refused(beast, new ItemStack(Items.field_151133_ar), ItemStack.field_190927_a);
 		assertEquals(0, beast.takeMB());
-		// Sneaking, a bucket in the main hand empties the litter box, one in the off hand the water bowl.
+		// Sneaking, a bucket in the main hand takes one from the litter box, one in the off hand
+		// from the water bowl.
 		player.func_226284_e_(true);
 		use(beast, new ItemStack(Items.field_151133_ar), ItemStack.field_190927_a, ActionResultType.SUCCESS);
 		assertSame(Items.field_151129_at, player.func_184614_ca().func_77973_b());
-		assertEquals(0, beast.takeLB());
+		assertEquals(3, beast.takeLB());
 		// The off-hand bucket comes back as a water bucket in the inventory, and the water bowl
 		// drops from 4 to 3.
 		use(beast, ItemStack.field_190927_a, new ItemStack(Items.field_151133_ar), ActionResultType.SUCCESS);
